The "mine" tab only shows its badge after an "updateBadge" notification arrives. When the home screen opens while unread items are already counted, the tab shows nothing until something posts that notification again. The badge should reflect the stored count as soon as the tabs exist.

Today the badge on the "mine" tab is drawn in only one spot: the `notification` handler, when `what` equals "updateBadge". There it reads `BadgeManager.getInstance().getBadgeCount()` and calls `showMsg` and `setMsgMargin` for a positive count, or `hideMsg` otherwise. Nothing reads the count when the tab bar is built in `setupView`. The stored count is probably filled elsewhere, for example by earlier loads, so it can already be positive when this screen is created. In that case the tab stays blank until some other part of the app happens to post "updateBadge" again. The tab bar has no stored badge state of its own before `setTabData`, so something here has to push the current count.

I move the read-and-draw logic out of the `notification` branch into one private method. I call that method from the "updateBadge" branch and again right after `bottomBar.setTabData(tabEntities)`. That point is the earliest where `showMsg(myIndex, …)` is valid, because `myIndex` has just been computed and the tabs now exist. Posting an "updateBadge" notification from `setupView` would also work, but it would wake every other observer of that name for a local UI concern. Duplicating the block would let the two copies drift apart, for example in the -8 and 1 margins. One shared method keeps the margins, the threshold and the hide branch identical in both paths.

A zero or negative count makes the new call run `hideMsg(myIndex)`. On a freshly built tab bar that is harmless and matches what the user sees today. The notification path behaves exactly as before, since it now just delegates. Registration of observers and the tab/pager wiring stay as they are. A test should create the activity with a positive badge count and no "updateBadge" post, then assert that the "mine" tab shows that number. A second check can set the count to 0, post "updateBadge" and assert the badge is hidden.

For example, with a stored count of 3 at creation and no notification, the current code shows no badge on index 2. The new code shows 3 there with margins -8 and 1. With a count of 0, both versions show nothing.

@@ -142,6 +142,9 @@
         // Tab order must match fragmentList order, because a tab position goes straight to
         // setCurrentItem.
         bottomBar.setTabData(tabEntities);
+        // The stored count may already be positive before any "updateBadge" is posted, so the
+        // "mine" tab is drawn from it as soon as the tabs exist.
+        refreshBadge();
 
 
         FragmentPageAdapter fragmentPagerAdapter = new FragmentPageAdapter(
@@ -173,15 +176,22 @@
         // "update_reply_me" is also registered, but only "updateBadge" is handled here; what must
         // not be null.
         if (what.equals("updateBadge")) {
-            int count = BadgeManager.getInstance().getBadgeCount();
-            // A positive count shows the number on the "mine" tab with margins -8 and 1; zero or
-            // less hides it.
-            if (count > 0) {
-                bottomBar.showMsg(myIndex, count);
-                bottomBar.setMsgMargin(myIndex, -8.0f, 1.0f);
-            } else {
-                bottomBar.hideMsg(myIndex);
-            }
+            refreshBadge();
+        }
+    }
+
+    /**
+     * 根据当前角标数刷新“我的”标签
+     */
+    private void refreshBadge() {
+        int count = BadgeManager.getInstance().getBadgeCount();
+        // A positive count shows the number on the "mine" tab with margins -8 and 1; zero or
+        // less hides it.
+        if (count > 0) {
+            bottomBar.showMsg(myIndex, count);
+            bottomBar.setMsgMargin(myIndex, -8.0f, 1.0f);
+        } else {
+            bottomBar.hideMsg(myIndex);
         }
     }
 
